The log-buffer code in CoreUtils is harder to follow than its job needs. The 2048-byte block size appears as a bare number in the field initialiser, the overflow check, the decode cap, the reset and the append loop. The overflow check is written as "stored + new + 1 > 2048". appendLog also opens two more synchronized blocks on the same lock while already holding it, and copies bytes one at a time, re-checking the count on every byte.

I want the same behaviour expressed once and plainly: the same report threshold, the same reset, the same truncation of oversized input, and no change to the public fields.

Right now appendLog takes lock once at the top. Inside that block it opens two more synchronized (lock) blocks: one around the reset of buffer and bufferCount, and one around the append loop. Java monitors are re-entrant, so those inner blocks do nothing. They do suggest, though, that the reset and the append are guarded separately, which they are not. A reader has to notice the outer block, whose body is not even indented under it, before seeing that the whole method is one critical section. The comment at the top admits this ("re-enter the same monitor, which Java allows"). That is a sign the structure should just be simpler.

The second source of noise is the literal 2048. It sizes the initial buffer and the replacement buffer. It sets the report threshold and caps the decoded length. It appears once more in the append guard. Those values have to agree: if one were changed alone, the append could write past the array or the report could fire at the wrong fill level. I want one private constant, declared before buffer so the static initialiser can refer to it. Every use inside appendLog and the buffer field will go through that constant. I keep it private because buffer, bufferCount and lock are the public surface here, and nothing else needs the size by name.

The threshold test is "(bytes.length + bufferCount) + 1 > 2048". For integers, x + 1 > 2048 is exactly x >= 2048, so I can write it as "bytes.length + bufferCount >= LOG_CAPACITY" without moving the boundary. Take 2000 stored bytes plus 48 new ones. The old test computes 2049 > 2048 and reports. The new one computes 2048 >= 2048 and also reports. With 47 new bytes instead, the old test computes 2048 > 2048 and the new one computes 2047 >= 2048. Both are false, so both append, and bufferCount ends at 2047. The existing comment already worked through the first example, so I restate it in terms of "reach" rather than "exceed 2047".

Inside the report branch there is "int end = count;", used only in "end > 2048 ? 2048 : end". The extra local adds nothing. Math.min(count, LOG_CAPACITY) says the same thing directly, and count is already known to be positive at that point because of the surrounding "count > 0" check. The decode still uses the "UTF-8" name and keeps its catch, so the warning path and the empty-message fallback stay as they are.

The append loop reads bufferCount into count for every byte. It checks "count >= 0 && count < 2048", writes one byte and bumps the field. That is a bounded array copy spelled out by hand. Once the guard passes for the first byte, it keeps passing until count hits 2048, and after that it fails for every remaining byte. So the loop copies exactly min(bytes.length, 2048 - count) bytes starting at count, and nothing at all if count starts outside 0..2047. I can express that as one guard, one Math.min and one System.arraycopy, then set bufferCount to count plus the number copied. I keep the guard rather than trusting the invariant. bufferCount is a public static field, and if anything ever stored a negative value there, an unguarded arraycopy would throw where the old loop silently skipped. With the guard, an out-of-range count still means nothing is appended.

Here is the case the existing comment describes. After a report, bufferCount is 0 and a 3000-byte input arrives. The old loop writes 2048 bytes and then skips the other 952 one by one. The new code computes min(3000, 2048 - 0) = 2048, copies that block and leaves bufferCount at 2048. An empty byte array copies zero bytes, and System.arraycopy accepts a zero length. A null array still fails on bytes.length in the threshold test before anything else happens, as it does today.

I considered pulling the whole report step into its own method. That would move the builder, the channel choice and the dispatch into new lines with new indentation. The change would be much larger and would touch code whose behaviour I have no reason to question. Dropping the redundant locks, naming the size and replacing the loop gets the readability I want without disturbing the reporting path. The odd indentation of the body under the outer synchronized stays. Re-indenting every line would bury the real changes.

The local name count is reused for the append. The earlier count is declared inside the report branch, whose block has closed by then, so the new declaration at the synchronized level does not clash with it. The new comment at the top states what the single lock actually guarantees: the report, reset and append happen as one step. No other caller can see a full buffer that is about to be replaced, or add bytes to it in between.

A few comments elsewhere mention 2048 directly. The buffer field's description, which speaks of a new 2048-byte array, and the bufferCount range will both refer to the constant instead, so they stay true if the size is ever changed in one place.

Tests should pin down the boundary: 2000 bytes followed by 47 bytes must not report, while 2000 followed by 48 must report and leave bufferCount at 48. A 3000-byte append into an empty buffer must leave bufferCount at 2048, with the buffer holding the first 2048 input bytes. An empty append to a buffer holding fewer than 2048 bytes must leave the count unchanged. If a test sets bufferCount to an out-of-range value such as -1 and appends a small array with no report, nothing may be stored and the count must stay at -1.

@@ -49,7 +49,7 @@
 
 public final class CoreUtils implements Comparator, ObjectComparator, Marker {
     /**
-     * Number of bytes currently stored in buffer, from 0 to 2048; appendLog only reads and changes
+     * Number of bytes currently stored in buffer, from 0 to LOG_CAPACITY; appendLog only reads and changes
      * it while holding lock.
      */
     public static int bufferCount;
@@ -58,10 +58,15 @@
      */
     public static final byte[] lock = new byte[0];
     /**
-     * Log byte store. After each report it is replaced by a new 2048-byte array instead of being
-     * cleared.
-     */
-    public static byte[] buffer = new byte[2048];
+     * Size of one log block in bytes. appendLog reports and resets buffer once the stored bytes
+     * plus the new ones reach it.
+     */
+    private static final int LOG_CAPACITY = 2048;
+    /**
+     * Log byte store. After each report it is replaced by a new array of LOG_CAPACITY bytes
+     * instead of being cleared.
+     */
+    public static byte[] buffer = new byte[LOG_CAPACITY];
     /**
      * Attribute resource ids in a fixed order; code that reads attributes by position depends on
      * that order.
@@ -406,22 +411,21 @@
 
     // Buffers log bytes; when the buffer would overflow, its content is reported first and the buffer is reset.
     public static void appendLog(String tag, byte[] bytes) {
-        // One outer lock covers both the report and the append. The inner synchronized blocks
-        // re-enter the same monitor, which Java allows.
+        // One lock covers the report, the reset and the append, so no other caller can slip in
+        // between a full buffer being reported and the new bytes landing in the fresh one.
         synchronized (lock) {
-        // The + 1 triggers a report once the stored bytes plus the new ones exceed 2047, e.g. 2000
-        // stored plus 48 new gives 2049 > 2048.
-        if ((bytes.length + bufferCount) + 1 > 2048) {
+        // A report is due once the stored bytes plus the new ones reach LOG_CAPACITY, e.g. 2000
+        // stored plus 48 new gives 2048.
+        if (bytes.length + bufferCount >= LOG_CAPACITY) {
             ReportBuilder reportBuilder = new ReportBuilder();
             reportBuilder.setTag(tag);
             String message = "";
             int count = bufferCount;
             if (count > 0) {
                 try {
-                    int end = count;
-                    // Only the filled part is decoded, capped at 2048 bytes. If decoding fails,
-                    // the message stays empty.
-                    message = new String(buffer, 0, end > 2048 ? 2048 : end, "UTF-8");
+                    // Only the filled part is decoded, capped at LOG_CAPACITY bytes. If decoding
+                    // fails, the message stays empty.
+                    message = new String(buffer, 0, Math.min(count, LOG_CAPACITY), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     Logger2.warn("LogCache", "toString() UnsupportedEncodingException");
                 }
@@ -440,23 +444,16 @@
             } else {
                 LocationReporter.getInstance().report(1, "Location_errorLogReport", reportBuilder.build());
             }
-            synchronized (lock) {
-                buffer = new byte[2048];
-                bufferCount = 0;
-            }
-        }
-        synchronized (lock) {
-            int length = bytes.length;
-            for (int i = 0; i < length; i++) {
-                byte value = bytes[i];
-                int count = bufferCount;
-                // Bytes past 2048 are dropped. After a report, a 3000-byte input keeps only its
-                // first 2048 bytes.
-                if (count >= 0 && count < 2048) {
-                    buffer[count] = value;
-                    bufferCount = count + 1;
-                }
-            }
+            buffer = new byte[LOG_CAPACITY];
+            bufferCount = 0;
+        }
+        // Copies as many bytes as still fit; bytes past LOG_CAPACITY are dropped. After a report,
+        // a 3000-byte input keeps only its first 2048 bytes.
+        int count = bufferCount;
+        if (count >= 0 && count < LOG_CAPACITY) {
+            int copied = Math.min(bytes.length, LOG_CAPACITY - count);
+            System.arraycopy(bytes, 0, buffer, count, copied);
+            bufferCount = count + copied;
         }
         }
     }
